The cache test harness can only find the earliest broadcast of a kind. Tests that drive two downloads, or expect a second LOADED or DOWNLOADING, cannot wait for the later broadcast or inspect it. They have to scan the raw broadcast list by hand.

Add two things. First, a way to get every recorded broadcast of a kind in arrival order. Second, a way to wait for the n-th broadcast of a kind and get it back.

A kind the receiver never registered should fail at once with a message naming it. Today it runs the ten-second timeout and fails as "timed out". This applies to the existing single-broadcast wait as well.

The receiver appends every AudioCache broadcast to `broadcasts` in arrival order. The only lookup is `broadcast(name)`, which returns the first intent whose action equals `P + "AudioCache.broadcast." + name`, or null. `awaitBroadcast(name)` runs `await` until that lookup is non-null and then looks it up again.

That is enough while each kind appears once per test. It breaks down as soon as a kind repeats. Two DOWNLOAD sends should give two DOWNLOADING and two DOWNLOADED broadcasts. A test wants the second DOWNLOADED's `TO_PATH`, but `awaitBroadcast("DOWNLOADED")` returns as soon as the first one lands and hands back the first one. The comment on `broadcast` says plainly that later ones are ignored.

There is a second weakness. The names the receiver listens for are written inline in `setUp`, and nothing ties a lookup to that list. Suppose a test misspells a kind, say "DOWNLOAD" instead of "DOWNLOADED". No broadcast can ever match, so `await` loops until its deadline. It then fails with the bare "timed out" message, and nothing points at the typo.

My plan is to hoist the registered names into a constant, `KINDS`, which `setUp` iterates. I also add one helper, `broadcastAction(name)`, that builds the full action string. `setUp` and the lookups share it, so the prefix and the middle segment live in one place.

On top of that I add `broadcastsOf(name)`, which returns a new list of every matching intent, oldest first. I add an overload `awaitBroadcast(name, count)` that waits until at least `count` have arrived and returns the `count`-th, 1-based. `broadcast(name)` becomes "first of `broadcastsOf`, or null", so its result is unchanged. `awaitBroadcast(name)` delegates with count 1.

I considered giving `broadcast` an index parameter instead. But that returns null when the index is not there yet, and every caller would need its own `await`. A count-based wait matches how the tests already think: "wait until the second DOWNLOADED". Returning the intent keeps the existing style, where tests chain `getStringExtra` straight onto the wait.

I also considered a method named `broadcasts(String)`. Java allows a method and a field to share a name, but in this class `broadcasts` is already the raw field. The same name would make callers read the wrong thing, so I use `broadcastsOf`.

The overload starts with two assertions. The first checks the name is one of `KINDS`, with the message "not a registered broadcast: " plus the name. The second checks `count >= 1`, since `get(count - 1)` with zero would throw an index error rather than a readable failure.

Because `awaitBroadcast(name)` delegates, the single-name form also fails fast on an unknown kind. That is the one difference existing callers can notice. The calls that use LOADED, ERROR and DOWNLOADING are all in `KINDS`, so they behave as before.

`broadcast(name)` itself gets no such check. It is also used to assert absence, as in `assertNull(broadcast("DELETED"))`, and returning null for any name without a match is still what those callers expect.

Here are two examples with values. Suppose `broadcasts` holds DOWNLOADING(a), DOWNLOADED(a), DOWNLOADING(b), DOWNLOADED(b):
- Today `broadcast("DOWNLOADED")` gives a's intent, and there is no helper that reaches b's.
- After the change, `broadcastsOf("DOWNLOADED")` gives [a's, b's], and `awaitBroadcast("DOWNLOADED", 2)` returns b's intent.
- If only DOWNLOADED(a) has arrived, the overload keeps calling `host.deliver()` until b's arrives or ten seconds pass.
- `awaitBroadcast("DOWNLOAD")` today spins for ten seconds and fails "timed out". Now it fails immediately with "not a registered broadcast: DOWNLOAD".

The action string is computed once per `broadcastsOf` call rather than per intent. `broadcastsOf` always returns a fresh list, so a test that holds the result sees a snapshot. Appends made by the receiver afterwards do not show up in it.

`setUp` registers exactly the same eight actions as before, in the same order. `KINDS` is package-visible and static, like `P` and `FILE`, so subclasses can iterate it too. I mend the comments on the receiver and on `broadcast` so they describe the new lookup instead of claiming later broadcasts are ignored.

Tests built on this should pin down a few things:
- The second DOWNLOADED after two distinct downloads carries the second item's path.
- `broadcastsOf` on a kind that never fired is empty, not null.
- An unregistered name fails at once rather than after the timeout.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -38,6 +39,11 @@
      */
     static final String P = "com.bradator.garrysandhunewsongs.";
     static final String FILE = "audio_cache.dat";
+    /**
+     * The AudioCache broadcast kinds the receiver registers for; a broadcast of any other kind is
+     * never recorded.
+     */
+    static final String[] KINDS = {"LOADED", "SAVED", "ERROR", "CANCELLED", "DELETED", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"};
 
     final Host host = new Host();
     final List<Intent> broadcasts = new ArrayList<>();
@@ -46,7 +52,8 @@
      */
     final List<Intent> started = host.delivered;
     /**
-     * Appends in arrival order, so broadcast(name) finds the earliest broadcast of a kind.
+     * Appends in arrival order, so broadcast(name) finds the earliest broadcast of a kind and
+     * broadcastsOf(name) lists them all, oldest first.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -68,8 +75,8 @@
         // Without the DEFAULT category, a broadcast intent carrying that category would not match,
         // since every category of an intent must be in the filter.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        for (String name : new String[]{"LOADED", "SAVED", "ERROR", "CANCELLED", "DELETED", "DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE"}) {
-            filter.addAction(P + "AudioCache.broadcast." + name);
+        for (String name : KINDS) {
+            filter.addAction(broadcastAction(name));
         }
         LocalBroadcastManager.getInstance(host.app).registerReceiver(receiver, filter);
         // Created before any intent arrives; Host.service caches it, so later deliveries reach
@@ -122,23 +129,46 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The full action of an AudioCache broadcast kind, e.g. P + "AudioCache.broadcast.LOADED". */
+    static String broadcastAction(String name) {
+        return P + "AudioCache.broadcast." + name;
+    }
+
     /**
      * Returns the first recorded broadcast with that action, or null; later ones of the same kind
-     * are ignored.
+     * are left to broadcastsOf.
      */
     Intent broadcast(String name) {
+        List<Intent> found = broadcastsOf(name);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Returns every recorded broadcast with that action, oldest first; empty if none arrived. */
+    List<Intent> broadcastsOf(String name) {
+        String action = broadcastAction(name);
+        List<Intent> found = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals(P + "AudioCache.broadcast." + name)) {
-                return intent;
+            if (intent.getAction().equals(action)) {
+                found.add(intent);
             }
         }
-        return null;
+        return found;
     }
 
     Intent awaitBroadcast(final String name) throws Exception {
-        await(() -> broadcast(name) != null);
-        // await returns nothing, so the matching intent is looked up again.
-        return broadcast(name);
+        return awaitBroadcast(name, 1);
+    }
+
+    /**
+     * Waits until at least count broadcasts with that action have arrived and returns the
+     * count-th of them (1-based). A kind the receiver is not registered for fails at once.
+     */
+    Intent awaitBroadcast(final String name, final int count) throws Exception {
+        assertTrue("not a registered broadcast: " + name, Arrays.asList(KINDS).contains(name));
+        assertTrue("count must be at least 1", count >= 1);
+        await(() -> broadcastsOf(name).size() >= count);
+        // await returns nothing, so the matching intents are looked up again.
+        return broadcastsOf(name).get(count - 1);
     }
 
     /**
